The version update dialog ignores new values once it is on screen. Changing the title, the message or the OK button text after the first show only stores the value. The views keep the old text, because the stored values are applied only during the dialog's creation, which happens once. Only the close icon already updates live.

Any change made while the dialog is visible, such as swapping in fresh release notes or relabelling the button during a forced update, should appear at once. A new message should start from the top, not at an old scroll offset.

The dialog keeps its content in three fields: title, message and okText. onCreate inflates the dialog_version_update layout, binds the views with ButterKnife and copies those three fields into mTvtitle, mTvMsg and mTvOk. It then applies closeVisible to mIvClose and gives the message view a ScrollingMovementMethod. The overridden setTitle and setMessage, and setOkButton, only assign their fields. The header comment says so openly: most setters only store values, which onCreate applies once the layout is bound.

That works only if every setter runs before the first show. A dialog's onCreate runs once per instance, when it is first created or shown. Hiding and showing the same instance again does not run it a second time. So any setTitle, setMessage or setOkButton call made later lands in a field nothing reads again. The visible text stays what it was at creation.

setCloseVisible already handles this. It stores the flag and also updates mIvClose when the view is not null. AppUpdateChecker calls setCloseVisible on both its normal and its forced update dialog, so that path is expected to work at any time. The three text setters are inconsistent with it, and that inconsistency is the bug.

I fix each text setter the same way setCloseVisible works. Each one still stores its value, so onCreate picks it up if the dialog has not been created yet. When the bound view already exists, it also pushes the value into that view. The null check is the same marker setCloseVisible relies on: before onCreate the ButterKnife fields are null, and afterwards they hold the views.

One alternative is to move the body of onCreate into a shared method that every setter calls. I don't want that. It would rerun setMovementMethod and ViewUtils.setGradientBackground on every title change, and the gradient call is external code whose cost and side effects I would rather not repeat. Another alternative is to call super.setTitle or super.setMessage. That is wrong here, because the content view is replaced by the custom layout and the AlertDialog's own title and message views are not the ones the user sees. Updating the single bound view per setter is the smallest correct change.

The message needs one extra step. mTvMsg scrolls through ScrollingMovementMethod, so a user may have scrolled down through a long changelog. If the message is then replaced, the TextView keeps its scroll offset, and the new text could open in the middle or show blank space when it is shorter. So when setMessage updates a live view, it also calls scrollTo(0, 0) on it. Before onCreate this does not arise, since there is no view and no offset yet.

setOkButton changes two things. The listener was already effective immediately, because onClick reads positiveListener at tap time. Only the text needs the live update. I extend its Javadoc to say both take effect at once. The header comment has to change too, because "most setters only store values" will no longer be true. I also add a short note on the three fields and in onCreate, saying onCreate is where pre-show values get applied and the setters handle later ones.

Here is one example. DialogHelper builds a dialog, calls setTitle with a title and setOkButton with posText, and the dialog is shown. Suppose code later calls setTitle("Update required") and setOkButton("Install", listener). Today mTvtitle and mTvOk still show the original strings, although tapping OK already runs the new listener. With the fix, both views change to the new strings immediately.

Here is a second example. Suppose setMessage(longNotes) runs, the dialog is shown, the user scrolls down, and then setMessage(shortNotes) runs. Today the view still shows longNotes. With the fix it shows shortNotes, scrolled back to the top.

Some edge cases. Calling the setters before show behaves exactly as now: the value is stored, the view is null, nothing else happens, and onCreate applies it. A null or empty argument on a live view gives empty text, the same as onCreate does with a null field. Dialog's resource-id setTitle probably routes through the CharSequence override and so gets the same behaviour. Still nothing hides empty views, and the callers in DialogHelper keep compiling, with unchanged signatures and return types.

A test should show the dialog, call each text setter, and assert the bound TextView's text changed. It should scroll the message, replace it, and assert the scroll offset is back to 0. It should also check that calling the setters before show still produces the same texts after onCreate.

@@ -1,8 +1,9 @@
 /*
- * Shows an update prompt with a title, a message, an OK button and an optional close icon. Most
- * setters only store values, which onCreate applies once the dialog_version_update layout is
- * bound. setCloseVisible also updates the icon at once if it already exists. An OK tap goes to the
- * stored listener, or dismisses when there is none, and the close icon always dismisses.
+ * Shows an update prompt with a title, a message, an OK button and an optional close icon. Every
+ * setter stores its value, which onCreate applies once the dialog_version_update layout is bound.
+ * If the views already exist, the setters also update them at once, so changes made while the
+ * dialog is showing appear immediately; a replaced message scrolls back to the top. An OK tap goes
+ * to the stored listener, or dismisses when there is none, and the close icon always dismisses.
  */
 package com.briletec.tax.widget.dialog;
 
@@ -35,6 +36,10 @@
     TextView mTvOk;
     @BindView(R.id.dia_update_iv_close)
     ImageView mIvClose;
+    /**
+     * Kept so onCreate can apply values set before the first show; later setter calls also write
+     * straight to the bound views.
+     */
     private CharSequence title;
     private CharSequence message;
     private CharSequence okText;
@@ -58,6 +63,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_version_update);
         ButterKnife.bind(this);
+        // Values set before the first show are applied here; the setters update the views directly
+        // afterwards, since onCreate does not run again for this instance.
         // Empty values are not hidden here. The views simply show empty text.
         mTvtitle.setText(title);
         mTvMsg.setText(message);
@@ -72,11 +79,23 @@
     @Override
     public void setTitle(CharSequence title) {
         this.title = title;
+        // Before onCreate the view is still null, so only the value is stored and onCreate applies
+        // it later. Afterwards the view is updated at once.
+        if (mTvtitle != null) {
+            mTvtitle.setText(title);
+        }
     }
 
     @Override
     public void setMessage(CharSequence message) {
         this.message = message;
+        // Before onCreate the view is still null, so only the value is stored and onCreate applies
+        // it later. Afterwards the view is updated at once.
+        if (mTvMsg != null) {
+            mTvMsg.setText(message);
+            // The message scrolls, so a new text must not open at the old scroll offset.
+            mTvMsg.scrollTo(0, 0);
+        }
     }
 
     public void setCloseVisible(boolean visible) {
@@ -90,10 +109,17 @@
 
     /**
      * 设置确认按钮上的文字
+     * The listener is used from the next tap on, and the text is shown at once if the dialog has
+     * already been created.
      */
     public void setOkButton(CharSequence text, DialogInterface.OnClickListener confirmListener) {
         this.okText = text;
         this.positiveListener = confirmListener;
+        // Before onCreate the view is still null, so only the text is stored and onCreate applies
+        // it later.
+        if (mTvOk != null) {
+            mTvOk.setText(text);
+        }
     }
 
     @OnClick(R.id.dia_update_iv_close)
